When the pool is at its maximum connection count, asking the data source for a connection fails immediately, even if another thread is about to give one back. A short burst of load therefore becomes an error for the caller, and anyone who would rather wait has to write their own retry loop.

Please let a data source be set up to wait a limited time for a free connection before it reports a full pool, with or without credentials. Unless this is set, behaviour must stay as it is now. Other database errors must never be delayed.

Today both getConnection variants make exactly one call to DriverManager.getConnection and wrap what comes back. If the pool is full, that call throws an SQLException whose message starts with the text in MESSAGE, and the catch block turns it into MaximumConnectionCountException. Nothing sits between the refusal and the translation, so a connection returned a few milliseconds later is of no use to the caller. Telling exhaustion apart from other errors is already done here, which makes this class the natural home for a bounded wait: it knows which failure is worth trying again.

I want the wait to be a property of the instance, in milliseconds, with zero as the default. Reusing the login timeout is tempting, but the header says that value goes to DriverManager and is process-wide, so one pool's setting would leak into every other and would also change meaning for people who already set it. A separate field avoids both problems. Because the setter can be called while other threads are asking for connections, I make the field volatile and copy it into a local once per request, so a single request works with one consistent limit.

The loop goes into a private openConnection that both variants call in place of DriverManager. Putting a loop into each method would duplicate the timing and interruption handling. When it gives up, openConnection rethrows the driver's own SQLException, so the existing catch blocks go on deciding what the caller sees and the translation is not repeated. Wrapping stays outside the loop, so a failure in wrapConnection is never mistaken for a reason to ask the pool again.

The variant without credentials passes null for both username and password. DriverManager only adds user and password to the driver properties when they are non-null, so this amounts to the URL-only call. The alternative of having the public no-argument method call the public two-argument one is riskier: the lookup creates the data source from a configured class name, by default a ProxoolDataSource in the xa package, and casts it to this type. That class is probably a subclass and may override either method, so a private helper is the safer thing to share.

Take a limit of 0 and a full pool. At present the first refusal leads straight to MaximumConnectionCountException. With the new code the elapsed time is at least 0, the comparison waited >= limit holds, and the same exception follows after one attempt with no sleep. Now take a limit of 250 with a connection freed after 120 milliseconds. Today that is still an immediate failure; afterwards the attempts fall at roughly 0, 100 and 200 milliseconds, and the third one succeeds. If nothing is freed, the next sleep is shortened to about 50, one last attempt happens near 250, and then the exception is raised.

A few edges need care. An error other than exhaustion leaves the loop on the spot whatever the limit, and that includes one that turns up on a later attempt. A negative limit behaves like zero, since the elapsed time always exceeds it. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The limit bounds the retrying, not the time the driver itself spends inside an attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last refusal, so the caller gets the usual exhaustion exception promptly and can still see the interruption.

Polling is not fair: a thread that has waited longest may lose to a newcomer, and each refused attempt probably counts as a refusal in the pool's own statistics. I accept that for a 100 millisecond pause, because this class gets no signal when a connection is returned. The setter is public so that code holding the data source can use it. The lookup only needs setURL as before, and reading the limit from its properties can follow separately.

A test should register a stub driver that refuses a chosen number of times with the exhaustion message. It should pin down one attempt at the default limit, success after a few refusals with a limit set, MaximumConnectionCountException once the limit passes, a single attempt for an unrelated SQLException, and the preserved interrupt flag. Running the same cases through both variants also confirms that credentials reach the driver only when they are given.

@@ -6,7 +6,7 @@
  * text is turned into MaximumConnectionCountException, and every other SQLException is rethrown
  * unchanged. Log writer and login timeout go to DriverManager, so they are process-wide settings
  * shared by all instances. setURL has to run before getConnection, since proxoolURL starts out
- * null.
+ * null. A full pool is reported at once unless setMaximumConnectionWait allows retries first.
  */
 package ru.fentetec.platform.core.dao.datasource.impl;
 
@@ -41,6 +41,16 @@
     private static final String MESSAGE = "Couldn't get connection because we are at maximum connection count";
 
     /**
+     * Pause in milliseconds between two attempts while the pool is full.
+     */
+    private static final long RETRY_PAUSE = 100L;
+
+    /**
+     * How long in milliseconds to keep trying while the pool is full.
+     */
+    private volatile long maximumConnectionWait;
+
+    /**
      * URL, используемый DriverManager для получения соединения.
      */
     private String proxoolURL;
@@ -50,6 +60,14 @@
      */
     void setURL(String url) {
         this.proxoolURL = url;
+    }
+
+    /**
+     * Sets how many milliseconds getConnection may keep retrying while the pool is full. Zero or
+     * less reports a full pool at once; zero is the default.
+     */
+    public void setMaximumConnectionWait(long millis) {
+        this.maximumConnectionWait = millis;
     }
 
     /**
@@ -68,7 +86,7 @@
         try {
         	// Wrapping happens inside the try, so a failure while obtaining the connection or
         	// while wrapping it goes through the same translation below.
-        	return wrapConnection(DriverManager.getConnection(this.proxoolURL));
+        	return wrapConnection(openConnection(null, null));
         } catch (SQLException e) {
             // Only pool exhaustion is translated, which lets callers tell a full pool apart from
             // other database errors.
@@ -85,7 +103,7 @@
         try {
             // Same flow as the no-argument version, with the credentials passed through to the
             // driver.
-            return wrapConnection(DriverManager.getConnection(this.proxoolURL, username, password));
+            return wrapConnection(openConnection(username, password));
         } catch (SQLException e) {
             if (checkMaximumConnections(e)) {
                 throw new MaximumConnectionCountException(e.getMessage());
@@ -132,6 +150,31 @@
         return false;
     }
     
+    /**
+     * Only pool exhaustion is retried. When the wait runs out or the thread is interrupted, the
+     * last exception from the driver goes to the caller. Null credentials are not sent.
+     */
+    private Connection openConnection(String username, String password) throws SQLException {
+        final long limit = this.maximumConnectionWait;
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                return DriverManager.getConnection(this.proxoolURL, username, password);
+            } catch (SQLException e) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (!checkMaximumConnections(e) || waited >= limit) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_PAUSE, limit - waited));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * The anonymous subclass adds kill. Locking on inner serialises kills of the same connection,
      * and ProxoolException is rethrown as SQLException to fit the declared signature.
